BabyMeasureMapper can only produce new objects. When a stored baby measurement is changed, toRecord hands back a fresh BabyMeasureRecord, so anything the old record held beyond the nine mapped fields is lost unless the caller copies it across. The same applies to a model that is already in use, and a new weighing can only become a new record whose height and headline are zero. Callers should be able to bring an existing record or model up to date, or put a new weight into an existing record, without losing its other values. Existing conversions must keep giving the same results.

Today every route through BabyMeasureMapper ends in a new object. toRecord starts with `val record = BabyMeasureRecord()` and copies the model onto it, toModel starts with `val model = BabyMeasureDataModel()` and does the reverse, and createRecord also begins from an empty record. That suits a measurement seen for the first time, but it does not suit one that is already stored and has just been changed.

The cause is that construction and copying sit in the same function. The field list in toRecord is exactly what an update needs, but it can only be reached together with a fresh BabyMeasureRecord. BabyMeasureRecord also holds more than the model does: BabyRecordPresenter sets onlineType and state on the result of toRecord before saving it. A caller that converts a changed model therefore gets a record on which those values no longer match the stored one.

The cleanest cure is to separate the two steps. I give the copying its own function, updateRecord, which takes the target record and the model, and toRecord becomes a call to it with a new BabyMeasureRecord. updateModel and toModel get the same arrangement. Each direction then keeps a single field list, so a field added later reaches both the new-object route and the in-place route.

The alternative is to leave the mapper alone and let callers carry the extra values across after toRecord. I reject it because each caller would have to know which fields the mapper skips, and a field added to the record later would be dropped silently. Copying onto the existing record needs no such knowledge: whatever the mapper does not write simply stays.

Take a stored record with weight 7.2f, height 65f, onlineType 1 and state 1, and a model taken from it whose weight has been changed to 7.4f. With the present toRecord, the result is another instance with weight 7.4f and height 65f, but its onlineType and state are whatever a new BabyMeasureRecord starts with. With updateRecord, the result is the stored instance itself, with weight 7.4f, height 65f, and onlineType and state still 1.

That last point needs to be stated in the code. A record whose state stays 1 after its weight has changed may well need that value reset before it is saved, but the mapper cannot decide that, because the model says nothing about it. The doc comment on updateRecord therefore says that resetting such fields is the caller's job. That matches the present habit, where the caller sets them after toRecord.

The growth record id deserves the same care. All nine fields are copied, including growthRecordId, so a model built by hand without the right id would overwrite a good one on the stored record. I considered skipping the id during an update, but then toRecord and updateRecord would need different field lists, and an id that legitimately changes could not be written. Copying it and putting a short warning beside `setGrowth_record_id` is the more predictable choice, because a model that came from toModel already carries the id.

A new weighing is a separate case, since the caller has only a Float and no model. createRecord already knows how to handle it: one Date feeds both timestamps, and the weight is set beside them. I move that part into updateWeight, which works on any record, and createRecord calls it on its empty one. The height, headline, picture, mac and growth record id of an existing record are then left untouched instead of starting again from zero and empty strings.

For createRecord nothing changes in the outcome. If the clock reads 1,234,567 ms and the weight is 7.4f, both timestamps are 1,234 today, and they are 1,234 through updateWeight as well, because the same integer division by 1000 is applied to a single Date. Height and headline are still set to 0f afterwards. Calling updateWeight with 7.4f at that same moment on a record whose height is 65f gives timestamps of 1,234 and weight 7.4f, and the height stays 65f.

updateWeight always moves both timestamps to the present. That is right for a fresh weighing but wrong for correcting a typing mistake in an old one, where the time of measurement should stay. I do not add a switch for this, because the correction already has a route: change the weight on a model and pass it to updateRecord, which writes the timestamps the model carries. The doc comment points there, so the difference is clear when choosing between the two.

All three update functions return the object they were given, so they can be chained into a save in the same way as the toRecord result is now. The signatures of toRecord, toModel and createRecord stay as they are, so the calls in BabyHeightResultPresenter, CsvExportPresenter and WeightRecordManager compile unchanged. The header comment does need mending: it says the calls can run in any order, and that no longer holds when two updates write to the same record, so it has to describe that exception.

A test should pin down identity first: updateRecord, updateModel and updateWeight return the very instance passed in, while toRecord and toModel return a different one on each call. It should then set onlineType and state on a record, run updateRecord, and check that both survive while all nine mapped fields match the model. For updateWeight it should check that the two timestamps agree and that height, headline, picture, mac and the growth record id are unchanged. A createRecord case with zero height and headline and empty picture and mac guards the existing behaviour.

@@ -2,7 +2,10 @@
  * Converts baby measurement data between the model type, the stored record entity and the upload
  * bean by copying fields one at a time. Records come either from a model or from scratch with
  * createRecord. They can be turned back into models. Records and models can both become upload
- * beans. The object holds no state, so its calls can run in any order.
+ * beans. The update functions write into a record or model that already exists and leave its
+ * remaining fields alone, while all other functions return a new object. The mapper itself holds no
+ * state, so the order of calls matters only when one of them updates a record or model that another
+ * one uses.
  */
 package app.measure.convert
 
@@ -19,7 +22,15 @@
      * reverse.
      */
     fun toRecord(data: BabyMeasureDataModel): BabyMeasureRecord {
-        val record = BabyMeasureRecord()
+        return updateRecord(BabyMeasureRecord(), data)
+    }
+
+    /**
+     * Copies all nine model fields onto an existing record and returns that same record. Fields the
+     * model does not have, such as onlineType and state, keep their values; resetting them after a
+     * change is up to the caller.
+     */
+    fun updateRecord(record: BabyMeasureRecord, data: BabyMeasureDataModel): BabyMeasureRecord {
         record.setUserId(data.userId)
         record.setRecord_timestamp(data.recordTimestamp)
         record.setTimestamp(data.timestamp)
@@ -27,6 +38,8 @@
         record.setHeight(data.height)
         record.setHeadline(data.headline)
         record.setPicture(data.picture)
+        // This replaces the id of an existing record too, so a model used for an update must carry
+        // the right one. A model that came from toModel does.
         record.setGrowth_record_id(data.growthRecordId)
         record.setMac(data.mac)
         return record
@@ -68,16 +81,8 @@
     fun createRecord(userId: Long, weight: Float, growthRecordId: Long): BabyMeasureRecord {
         val record = BabyMeasureRecord()
         record.setUserId(userId)
-        // One Date feeds both timestamps, so the two always agree.
-        val date = Date()
-
-        // Integer division turns epoch milliseconds into whole seconds and drops the remainder, so
-        // 1,234,567 ms becomes 1,234.
-        record.setRecord_timestamp(date.time / 1000)
-
-        record.setTimestamp(date.time / 1000)
-
-        record.setWeight(weight)
+        // Sets both timestamps to the current time along with the weight.
+        updateWeight(record, weight)
         // Only weight and growthRecordId come from the caller, so height and headline get zero and
         // picture and mac get empty strings.
         record.setHeight(0f)
@@ -90,11 +95,37 @@
     }
 
     /**
+     * Puts a new weighing into an existing record and returns that same record. Both timestamps move
+     * to the current time; height, headline, picture, mac and the growth record id stay as they are.
+     * To correct a weight without moving the timestamps, use updateRecord with a changed model.
+     */
+    fun updateWeight(record: BabyMeasureRecord, weight: Float): BabyMeasureRecord {
+        // One Date feeds both timestamps, so the two always agree.
+        val date = Date()
+
+        // Integer division turns epoch milliseconds into whole seconds and drops the remainder, so
+        // 1,234,567 ms becomes 1,234.
+        val seconds = date.time / 1000
+        record.setRecord_timestamp(seconds)
+        record.setTimestamp(seconds)
+
+        record.setWeight(weight)
+        return record
+    }
+
+    /**
      * Copies all nine record fields back into a model, so a model to record to model round trip
      * keeps every field toRecord sets.
      */
     fun toModel(record: BabyMeasureRecord): BabyMeasureDataModel {
-        val model = BabyMeasureDataModel()
+        return updateModel(BabyMeasureDataModel(), record)
+    }
+
+    /**
+     * Copies all nine record fields onto an existing model and returns that same model, so code that
+     * already holds the model sees the new values.
+     */
+    fun updateModel(model: BabyMeasureDataModel, record: BabyMeasureRecord): BabyMeasureDataModel {
         val userId = record.getUserId()
         model.userId = userId
         val recordTimestamp = record.getRecord_timestamp()
